On the media screen, pressing the system back button while the picture or video list is in edit mode closes the whole screen. The checkboxes and the delete/choose-all bar go with it, instead of simply leaving edit mode. Most list screens treat back as "cancel the selection" first, so users who entered edit mode by accident lose their place.

Back should behave like the Cancel label on the edit button while editing. Outside edit mode it should close the screen exactly as it does now. Tab switching and the edit button should keep their current behaviour.

Today edit mode is entered and left through editClick, and it is also left as a side effect of pictureClick and videoClick. Each of those places does the same four steps by hand. It clears mIsEdit, or flips it in editClick, resets mEditButton to R.string.media_edit, hides mOperateLayout, and calls hideCheckBox on the current EditListFragment. Nothing in the activity reacts to the back key. A back press while mIsEdit is true therefore falls through to the default Activity handling and finishes the screen with the checkboxes still showing.

The wanted behaviour is that back, while editing, does exactly what tapping Cancel does. Because the exit steps are already copied in three places, adding a fourth copy inside a back handler would make drift likely. For example, someone changing the label in one branch would miss the others. I therefore pull the steps into one private helper that sets mIsEdit to false, resets the label, hides the operate bar and hides the checkboxes of mCurFragment. The two tab handlers call it just before switchFragment, and the first branch of editClick calls it too. The existing comment about tab switches always leaving edit mode still holds and stays above the call.

editClick needs a small reshaping. It currently relies on flipping mIsEdit once after either branch, and the helper now sets the flag itself. If the trailing flip stayed, cancelling would set mIsEdit to false and then flip it back to true. So the flip goes, and the entering branch sets mIsEdit to true directly after showCheckBox. The comment about the empty-list early return has to change with it. Instead of skipping "the toggle below", the return now happens before mIsEdit is set, with the same effect: the flag stays false and only the toast appears.

The back handler is an onBackPressed override. When mIsEdit is true it calls the helper and returns. Otherwise it calls super.onBackPressed, so the non-editing path is the platform default. BaseActivity probably does not do anything special with the back key itself, but that still has to be checked. If it does, calling super keeps whatever it does in the normal case.

I considered intercepting the key in onKeyDown instead, but onBackPressed is the intended hook. It also covers gesture and toolbar back paths that route through it. Another option was to make back also reset mIsChooseAll. I leave that flag alone because cancelling through editClick does not touch it either, and editClick resets it whenever edit mode is entered again. Back should match Cancel exactly, not add its own rules.

On edge cases, mIsEdit can only become true after editClick has found a non-empty fragment in mCurFragment. So when the back handler reaches the helper, the cast and hideCheckBox call act on a real fragment. Before onCreateView has run, mIsEdit is false and back goes straight to super. deleteClick does not change either flag, so after a delete the screen is still in edit mode. The next back leaves edit mode rather than closing, which is consistent with the label still reading Cancel. The public isEdit() keeps returning mIsEdit, and every transition still keeps that flag matched to the label.

Two examples. With the video list showing and mIsEdit false, a back press today closes the screen, and afterwards it still closes the screen through super. With the video list in edit mode, mIsEdit true and the label reading cancel, a back press today finishes the activity. Afterwards it sets mIsEdit to false, the label becomes media_edit, mOperateLayout is GONE, the checkboxes are hidden and the screen stays open. A second back then closes it.

A test should pin down three things. The first: after entering edit mode on a non-empty list, one back press leaves the activity running with isEdit() false and the operate bar gone, and a second back press finishes it. The second: tapping edit twice still ends with isEdit() false and the original label. The third: tapping edit on an empty list shows the toast and leaves isEdit() false.

@@ -103,10 +103,7 @@
             }
             // Switching tabs always leaves edit mode: the label is reset, the operate bar is
             // hidden, and the outgoing list's checkboxes are hidden before that list is hidden.
-            mIsEdit = false;
-            mEditButton.setText(R.string.media_edit);
-            mOperateLayout.setVisibility(View.GONE);
-            ((EditListFragment) mCurFragment).hideCheckBox();
+            exitEditMode();
             switchFragment(mCurFragment, mPictureFragment, 0);
         }
     }
@@ -121,10 +118,7 @@
             if (mVideoFragment == null) {
                 mVideoFragment = new VideoFragment();
             }
-            mIsEdit = false;
-            mEditButton.setText(R.string.media_edit);
-            mOperateLayout.setVisibility(View.GONE);
-            ((EditListFragment) mCurFragment).hideCheckBox();
+            exitEditMode();
             switchFragment(mCurFragment, mVideoFragment, 1);
         }
     }
@@ -134,11 +128,9 @@
         // The cast assumes every list put in the container is an EditListFragment.
         EditListFragment fragment = (EditListFragment) mCurFragment;
         if (mIsEdit == true) {
-            mEditButton.setText(R.string.media_edit);
-            mOperateLayout.setVisibility(View.GONE);
-            fragment.hideCheckBox();
+            exitEditMode();
         } else {
-            // The early return on an empty list skips the toggle below, so mIsEdit stays false.
+            // The early return on an empty list comes before mIsEdit is set, so it stays false.
             if (fragment.isEmpty()) {
                 ToastUtil.show(R.string.no_file);
                 return;
@@ -149,10 +141,9 @@
             mIsChooseAll = false;
             mChooseAllButton.setText(R.string.media_choose_all);
             fragment.showCheckBox();
-        }
-        // Flipping once after either branch keeps the flag in step with the label that was just
-        // set.
-        mIsEdit = !mIsEdit;
+            // Setting the flag here keeps it in step with the label that was just set.
+            mIsEdit = true;
+        }
     }
 
     @OnClick(R.id.tv_choose_all)
@@ -176,6 +167,30 @@
         // Deletion is left entirely to the fragment, and the edit and choose-all flags are not
         // changed.
         fragment.deleteItem();
+    }
+
+    /**
+     * A back press while editing only leaves edit mode, like the cancel label on the edit
+     * button; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode on the current list: the flag is cleared, the edit label is reset, the
+     * operate bar is hidden and the current list's checkboxes are hidden.
+     */
+    private void exitEditMode() {
+        mIsEdit = false;
+        mEditButton.setText(R.string.media_edit);
+        mOperateLayout.setVisibility(View.GONE);
+        ((EditListFragment) mCurFragment).hideCheckBox();
     }
 
     /**
